When the category list request brings back nothing, or a reply that cannot be read, the categories screen just stays empty. There is no message and no way to try again except leaving the screen and coming back. Users on a shaky connection end up looking at a blank grid with no explanation.

The screen should say that the categories could not be loaded and offer to ask again. That offer should come back if the user returns to the screen while it is still empty. A successful retry must show each category exactly once and in the order of the reply.

Today onCreate builds the request body from the stored preferences, makes this activity the listener of a RequestTask and sends the request once. The answer arrives in onRequestCompleted. The very first comment there says what the problem is: a null result leaves the grid empty and shows no message. A reply that parses badly ends in the catch block, which only prints the stack trace. In both cases the user gets an empty grid and nothing to press. The title buttons lead to other screens, but none of them asks for the categories again.

The failure path has a second weak spot, described by the comment inside the loop. A category without a name or imageUrl element makes item(0) return null, and the following getTextContent throws. The categories read before that point are already in the categories field, but the adapter is never set. The field comment says the list is filled once per reply and never cleared. That is harmless as long as there is only ever one reply. It stops being harmless once a second request can follow a failed one.

What I want is a retry offer. When results is null, or parsing throws, the activity shows a dialog. The dialog says the categories could not be loaded and has a retry button and a cancel button. Retry sends the same request again. The server's own error replies keep going through Utils.alertError as before. An error element means the server answered and refused, and that answer should be shown as it is rather than hidden behind a generic retry offer.

To make retry possible, the request code has to be callable from more than one place. I move the body building and the RequestTask setup out of onCreate into a private loadCategories method. onCreate calls it, and so does the dialog's retry button. The preferences field is still read in onCreate before the first call, so the body is built from the same values as now. The request name, the URL constant and the listener wiring stay exactly as they are, so the server sees no difference.

Retrying brings back the leftover problem. Take a reply with two categories, the second of which lacks imageUrl. Under the present lines the first category lands in categories, the exception ends the loop, and the list holds one entry with no adapter set. If a retry then succeeds with both categories, the loop appends them and the list holds three entries. Grid position 1 would then open the first category of the new reply, not the second. To avoid this, the loop reads into a local list, loaded. Only after the loop completes does the code clear categories, add everything from loaded and set the adapter. A failed parse drops its partial list, and categories keeps whatever it held before. With the same example, the failed reply leaves categories empty and shows the offer. The successful retry leaves exactly two entries in reply order. Grid position 0 opens the first category and position 1 the second.

I considered just calling categories.clear() at the top of the loop instead of using a local list. That would still let a half-parsed reply sit in the field. The grid click and the adapter both index into that field by position, so the field should only ever hold a complete reply. Swapping in a finished list keeps that rule simple. The clear-then-addAll also keeps the field the same List instance, though that does not matter here, because the adapter reads that field directly.

The dialog is stored in mAlertDialog. onPause already dismisses that field when it is not null, so the retry dialog is taken down when the activity pauses, just as the existing code intends for its alerts. But a dismissed offer would leave the user back at the empty grid with no way to retry. So I keep a boolean, mLoadFailed, that the failure path sets. An onResume override shows the offer again while that flag is set and no request is running. loadCategories clears the flag when it sends a request. onResume calls super.onResume() first, so whatever the base class does on resume still happens.

I also add mLoading, set when a request starts and cleared at the top of onRequestCompleted. loadCategories returns early while it is set. Without it, a resume landing between a retry tap and the reply could put up the dialog again, and a second tap would start a second parallel request. Both replies would then race to replace the list. The flag is cleared before parsing, so every outcome of the reply, including the error-element path, releases it.

showRetryDialog sets mLoadFailed before anything else. It then returns without showing anything if the activity is finishing, because a dialog attached to a finishing activity only leaks its window. If a dialog is already in mAlertDialog and showing, it is dismissed first, so two offers never stack. Cancel takes the platform's android.R.string.cancel label and a null listener, which simply closes the dialog. The flag stays set, so the offer returns on the next resume. That is deliberate: the screen has nothing to show until the categories load.

The message and the retry label need text, and there are no matching resource strings that I can rely on. I keep them as two private constants near the fields, so they sit in one place and can later move to resources without touching the logic. The cancel button uses the platform string, which exists on every device.

Take an ordinary failure: results is null. Today the method does nothing, and the grid stays empty with no adapter. After the change, mLoading is cleared, the else branch calls showRetryDialog, and mLoadFailed becomes true. The user sees "The categories could not be loaded." with Retry and Cancel. Tapping Retry calls loadCategories, which sees mLoading is false, sets it, clears mLoadFailed and sends the same request. If the user instead switches away, onPause dismisses the dialog. Coming back, onResume finds mLoadFailed true and mLoading false, and shows the offer again.

A few other comments need updating to stay true. The class comment says onCreate sends one list request and that the reply is parsed into the categories list. It should now say the reply goes into a fresh list that replaces categories, and mention the retry offer. The field comment about filling once per reply and never clearing becomes a statement that each readable reply replaces the list as a whole. The comment about the categories read so far staying in the list now says they are dropped and that the offer is shown. The comment on setting the adapter after the loop now says it is set after the list is replaced. Nothing outside this activity needs to change. RegisteredServices and Services still open it with a plain intent, and no public name changes.

A test should check four things. First, a null result shows the offer and sets the failure flag. Second, a retry sends exactly one request even if it is tapped again while the first is running. Third, a partially broken reply followed by a good one leaves categories with as many entries as the good reply has category elements, in reply order. Fourth, a reply with an error element still goes to Utils.alertError and does not show the retry offer.

@@ -1,8 +1,10 @@
 /*
  * Shows the service categories in a grid and opens the service list of the tapped one. onCreate
- * checks the stored preferences, wires the grid click and sends one list request with this
- * activity as the listener. onRequestCompleted parses the XML reply into the categories list and
- * only then sets the adapter, which reads that same list. Grid positions index straight into
+ * checks the stored preferences, wires the grid click and sends the list request with this
+ * activity as the listener. onRequestCompleted parses the XML reply into a fresh list, puts its
+ * entries in place of the categories list and only then sets the adapter, which reads that same
+ * list. When no reply arrives or it cannot be read, a dialog offers to send the request again,
+ * and the offer comes back on resume until a new request is sent. Grid positions index straight into
  * categories, so the list order and the adapter order must stay the same. Each category image
  * loads in the background, started only when a view is bound to a new URL.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,11 +57,18 @@
 	GridView mGridView;
 	SharedPreferences preferences;
 	/**
-	 * Filled once per reply and never cleared; the grid click and the adapter both read it by
+	 * Replaced as a whole by each readable reply; the grid click and the adapter both read it by
 	 * position.
 	 */
 	List<Category> categories = new ArrayList<Category>();
 	AlertDialog mAlertDialog;
+	/** True while a list request is on its way, so a retry cannot start a second one. */
+	boolean mLoading;
+	/** True after a reply that brought no categories, until the request is sent again. */
+	boolean mLoadFailed;
+
+	private static final String LOAD_FAILED_MESSAGE = "The categories could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,20 @@
 			}
 		});
 
-		// The body is built from the preferences read above; the reply comes back through
+		loadCategories();
+	}
+
+	/**
+	 * Sends the category list request unless one is already on its way, and clears a previous
+	 * failure so the retry offer is not shown again while it runs.
+	 */
+	private void loadCategories() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		// The body is built from the preferences read in onCreate; the reply comes back through
 		// onRequestCompleted because this activity is the task's listener.
 		String msg = Utils.genRequestBody("ilertu.services-categories-list", preferences);
 		RequestTask task = new RequestTask();
@@ -89,7 +112,8 @@
 
 	@Override
 	public void onRequestCompleted(String results) {
-		// A null result leaves the grid empty and shows no message.
+		mLoading = false;
+		// A null result, like a reply that cannot be read, offers to send the request again.
 		if (results != null) {
 			DocumentBuilderFactory factory = Utils.newDocumentBuilderFactory();
 			try {
@@ -102,25 +126,59 @@
 					Utils.alertError(this, document, mAlertDialog);
 				} else {
 					NodeList nodes = document.getElementsByTagName("category");
+					// The reply is read into a fresh list first, so a retry after a reply that
+					// failed halfway does not add its categories behind leftovers.
+					List<Category> loaded = new ArrayList<Category>();
 					for (int i = 0; i < nodes.getLength(); i++) {
 						Element e = (Element) nodes.item(i);
 						Category category = new Category();
 						category.id = e.getAttribute("id");
 						// A category without a name or imageUrl element makes item(0) null. The
-						// exception then ends the loop: the categories read so far stay in the
-						// list, but the adapter is never set.
+						// exception then ends the loop: the categories read so far are dropped,
+						// categories keeps what it held and the retry offer is shown.
 						category.name = e.getElementsByTagName("name").item(0).getTextContent();
 						category.imageUrl = e.getElementsByTagName("imageUrl").item(0).getTextContent();
-						categories.add(category);
+						loaded.add(category);
 					}
-					// The adapter is set after the loop, so the grid first draws with the full
-					// list.
+					categories.clear();
+					categories.addAll(loaded);
+					// The adapter is set after the list is replaced, so the grid first draws with
+					// the full list.
 					mGridView.setAdapter(new CategoriesAdapter(this));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				showRetryDialog();
+			}
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells that the categories could not be loaded and offers to ask for them again. The dialog
+	 * is kept in mAlertDialog so that onPause dismisses it; onResume shows it again while the
+	 * failure stands.
+	 */
+	private void showRetryDialog() {
+		mLoadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mAlertDialog.show();
 	}
 
 	@Override
@@ -129,6 +187,15 @@
 			mAlertDialog.dismiss();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An offer dismissed by onPause comes back, since no categories have been loaded yet.
+		if (mLoadFailed && !mLoading) {
+			showRetryDialog();
+		}
 	}
 
 	private class Category {
